Pressing back in the debug toolbar always runs the state reset. Whoever builds this content has no say in it: they cannot close something of their own first, or keep the reset from happening while, for example, an inner panel is still open. Let the creator of DebugStateContent optionally supply a handler that gets each back press first and can declare it dealt with, in which case the reset must not run. If the handler does not claim the press, the reset runs as usual. A handler replaced later must take effect. Existing four-argument construction must keep compiling and behaving as it does now.

The back action is fixed inside invoke. On the first pass a StateResetAction is built from actionState and the constant 24, stored in the remembered slot, and then passed to DebugToolbar as a Function0. The constructor takes only the four states, so a caller has no way to react to a back press or hold back the reset. The one outside influence is the actionState object itself, and that only decides what the reset acts on, not whether it happens.

I want an optional fifth constructor argument, a Function0 returning Boolean, named backInterceptor. It is called first on every press. If it answers true, the press is consumed and the reset is skipped; otherwise the reset runs. The existing four-argument constructor stays and delegates with null. I know of a Kotlin call that builds DebugStateContent with exactly titleState, firstToggleState, secondToggleState and actionState, so that signature has to remain.

A simpler option would be to let the caller replace the back action outright. I prefer the interceptor because a full replacement forces anyone who still wants the reset some of the time to build a StateResetAction themselves and to repeat the 24, which is a detail of this class. With an interceptor the reset stays here, and the caller only answers one question per press. A callback that merely runs after the reset would be smaller still, but it could not prevent the reset, which is half of the need.

The remembered slot needs care. Today the callback is stored once and reused for as long as the slot lives. If I simply wrapped the reset at that point, the first interceptor would be frozen in, and a later instance carrying another one would keep calling the old one. So when an interceptor is present I ask the composer whether it has changed and rebuild the callback if so. Rebuilding also creates a new StateResetAction from the current actionState, which is harmless because it captures the state object and not a value read from it.

Asking the composer about a change occupies a slot of its own, so the group has one remembered slot without an interceptor and two with one. Reading one layout as the other would hand back the wrong object. I therefore give the two cases different group keys: 280360 stays for the plain case and 280361 is used when an interceptor exists. Moving from one setup to the other then replaces the group and starts with empty slots, and no slot is ever read under the wrong layout.

The last argument to DebugToolbar matters as well. 3072 is 3 shifted left by 10, which in the Compose convention marks the fourth parameter, onBack, as static. That promise holds while the callback never varies, but it becomes false once an interceptor can be swapped, added or dropped. The toolbar could then skip with an outdated callback if the title and toggles happen to be equal. Making the mask depend on whether an interceptor is present would still fail on the pass where it goes away, since the callback changes there while the mask claims it is static. Passing 0 in every case leaves the comparison to the toolbar. For the four-argument setup the remembered callback is the same object on each pass, so that comparison finds nothing new.

Take a content built with four arguments. Now, a press calls the StateResetAction directly. Afterwards backInterceptor is null, the key is still 280360, the stored object is the bare StateResetAction, and a press does the same thing. The only difference on that path is the mask value of 0 instead of 3072, which costs a comparison of one reference.

Now take an interceptor that returns true while a panel is open and false otherwise. With the present constructor it cannot be supplied at all, so every press resets. Afterwards a press with the panel open calls the interceptor, gets true and returns Unit without touching the reset. A press with the panel closed gets false and goes on to invoke the reset. I test the answer with Boolean.TRUE.equals, so a null answer from Java code counts as not consumed and the reset runs; that seems the safer reading, because back then never silently does nothing. An exception thrown by the interceptor propagates, and the reset does not run.

The comments have to follow. The header says the back callback is created once and keeps its identity, which needs qualifying for the case with an interceptor, and the remark that only the first three arguments change between recompositions is no longer generally true. How a fresh instance reaches this point in the composition depends on how the caller wraps the content, so that still has to be checked wherever an interceptor is swapped at runtime.

Tests should pin down that four-argument content still resets on back, that an answer of true suppresses the reset and an answer of false or null lets it through, and that the interceptor is called once per press. A composition test should also supply a second interceptor with title and toggles unchanged and confirm that the second one receives the press, then drop it and confirm that back goes straight to the reset. That last step is the one a conditional mask would get wrong.

@@ -3,7 +3,10 @@
  * titleState, firstToggleState and secondToggleState during invoke registers those reads with
  * Compose, so a change to any of them schedules recomposition with new toolbar arguments.
  * actionState is not read here. It is only handed to a StateResetAction, which is created once and
- * remembered, so the back callback keeps its identity across recompositions.
+ * remembered, so the back callback keeps its identity across recompositions. With the optional
+ * backInterceptor, each back press is offered to it first, and the reset runs only if the
+ * interceptor does not consume the press. That callback is rebuilt, together with its
+ * StateResetAction, when a different interceptor is supplied.
  */
 package app.debug.ui;
 
@@ -28,15 +31,40 @@
     public final MutableState secondToggleState;
     public final MutableState actionState;
 
+    // Offered each back press before the reset. Returning true consumes the press, so the reset
+    // does not run. Null means that every press goes straight to the reset.
+    public final Function0<Boolean> backInterceptor;
+
     public DebugStateContent(
             MutableState titleState,
             MutableState firstToggleState,
             MutableState secondToggleState,
             MutableState actionState) {
+        this(titleState, firstToggleState, secondToggleState, actionState, null);
+    }
+
+    public DebugStateContent(
+            MutableState titleState,
+            MutableState firstToggleState,
+            MutableState secondToggleState,
+            MutableState actionState,
+            Function0<Boolean> backInterceptor) {
         this.titleState = titleState;
         this.firstToggleState = firstToggleState;
         this.secondToggleState = secondToggleState;
         this.actionState = actionState;
+        this.backInterceptor = backInterceptor;
+    }
+
+    // Back action that asks the interceptor first and runs the reset unless the answer is true.
+    // A null answer counts as not consumed.
+    private static Function0 interceptBack(Function0<Boolean> interceptor, Function0 reset) {
+        return () -> {
+            if (Boolean.TRUE.equals(interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return reset.invoke();
+        };
     }
 
     @Override
@@ -56,21 +84,27 @@
         boolean firstToggle = (Boolean) firstToggleState.getValue();
         boolean secondToggle = (Boolean) secondToggleState.getValue();
 
-        ((Composer) composer).startReplaceGroup(280360);
+        // With an interceptor the group holds one more slot, so each setup has its own key.
+        // Switching between them replaces the group instead of misreading its slots.
+        ((Composer) composer).startReplaceGroup(backInterceptor == null ? 280360 : 280361);
 
         // remembered onBack action bound to actionState
         Object onBack = null;
         {
             Composer c = (Composer) composer;
+            boolean interceptorChanged = backInterceptor != null && c.changed(backInterceptor);
             Object existing = c.rememberedValue();
             Object EMPTY = Composer.Companion.getEmpty();
-            if (existing == EMPTY) {
+            if (interceptorChanged || existing == EMPTY) {
                 // The StateResetAction captures the actionState object itself, not a value read
                 // from it, so the remembered callback still reaches the live state on later
                 // passes.
                 StateResetAction lambda = new StateResetAction(actionState, 24);
-                c.updateRememberedValue(lambda);
-                existing = lambda;
+                Object callback = backInterceptor == null
+                        ? lambda
+                        : interceptBack(backInterceptor, lambda);
+                c.updateRememberedValue(callback);
+                existing = callback;
             }
             onBack = existing;
         }
@@ -78,14 +112,15 @@
         ((Composer) composer).endReplaceGroup();
 
         // Title and toggles are read fresh on each pass, while onBack comes from the remembered
-        // slot, so only the first three arguments change between recompositions.
+        // slot. onBack can still change when the interceptor is swapped, added or dropped, so the
+        // change mask of 0 promises nothing and leaves the comparison to the toolbar.
         DebugFragmentKt.DebugToolbar(
                 title,
                 firstToggle,
                 secondToggle,
                 (Function0) onBack,
                 (Composer) composer,
-                3072);
+                0);
 
         return Unit.INSTANCE;
     }
